The van details result only hands out the amount with whatever sign the reply used, so each screen has to strip the sign itself and work out whether a payment is enough. Let the result give the amount to pay without its sign, and say whether a given payment covers it, overpayment included. A missing amount should stay missing and count as not covered. The existing amount must read as before.

Today getAmount returns the BigDecimal field untouched, and that is the only view of the amount the result offers. If the reply carries -150.50, the caller receives -150.50 and must know that a sign may be there. The payment step-one fragment already calls abs() on this value to get its working amount, yet it formats the plain getAmount() for the amount row. One screen therefore already holds both readings of the same number, and the rule for turning one into the other lives outside the class that owns the value.

I want that rule next to the field. Changing getAmount itself to return the magnitude would be shorter, but it would alter the text of that amount row whenever the reply is negative, and it would hide what was actually received. Normalising in setAmount or the constructor is no better: Gson binds to the field by its annotation, so a parsed reply would probably bypass both. A separate getPayableAmount leaves the raw value alone and derives the other from it on each call, so a later setAmount is picked up as well.

The second question, whether a payment is enough, belongs here for a related reason. The comment on the field already warns that equals treats 2.0 and 2.00 as different, which is a trap for anyone checking an entered sum against the amount. isSettledBy uses compareTo against the payable amount and accepts anything equal or larger. With an amount of -150.50, calling getAmount().equals(new BigDecimal("150.5")) gives false today, because both sign and scale differ. Under the new method a payment of 150.5 gives true, 150.49 gives false and 200 gives true. I choose "at least" over an exact match because a larger payment still covers what is due; a screen that forbids overpaying can compare with getPayableAmount itself.

The amount can be null when the reply has no such key. getPayableAmount passes that null on, just as getAmount does, instead of inventing a zero that would look like nothing to pay. isSettledBy answers false when the amount or the payment is null, since neither case shows that anything has been covered. A zero amount is settled by a zero payment, and a negative payment never settles anything, because the payable side is never below zero. The scale survives abs(), so -150.50 becomes 150.50 and not 150.5.

The field comment should also say that the sign is kept as received and point to the two derived methods, so a reader finds them from the field. Both are plain methods with no new field, so the JSON mapping and the Java-serialized state stay as they are. A test should pin down the negative, positive, zero and null amounts, a payment one cent short, one equal at a different scale and one above, and that getAmount still returns the signed value after the new methods have been called.

@@ -70,7 +70,8 @@
         /**
          * BigDecimal keeps the amount exactly as written in the JSON number, with no binary
          * rounding; compare values with compareTo, since equals also compares scale and treats 2.0
-         * and 2.00 as different.
+         * and 2.00 as different. The sign is kept as received; getPayableAmount gives the amount
+         * without it, and isSettledBy checks a payment against that.
          */
         @SerializedName("Amount")
         private BigDecimal amount;
@@ -112,6 +113,27 @@
             return amount;
         }
 
+        /**
+         * The amount to pay, without the sign it had in the reply; the scale is kept, so -150.50
+         * gives 150.50. Null when the reply carried no amount.
+         */
+        public BigDecimal getPayableAmount() {
+            return amount == null ? null : amount.abs();
+        }
+
+        /**
+         * Tells whether the payment is at least the payable amount, so overpaying also settles it.
+         * Values are compared without regard to scale: 2.0 settles 2.00. False when the amount or
+         * the payment is null, since nothing is then known to be covered.
+         */
+        public boolean isSettledBy(BigDecimal payment) {
+            BigDecimal payable = getPayableAmount();
+            if (payable == null || payment == null) {
+                return false;
+            }
+            return payment.compareTo(payable) >= 0;
+        }
+
         public String getAuthToken() {
             return authToken;
         }
